When a user taps one of the three pay buttons in the payment dialog before a delivery address is on file, the app opens the address screen. Once the address is confirmed and the user comes back, nothing else happens. The dialog is still open, the method they picked is forgotten, and they have to tap the same button again. The three buttons also repeat the same address check and loading-dialog code word for word. The payment they chose should carry on by itself once the address is confirmed, and it should not carry on if they back out of the address screen.

Today each of the three pay buttons in goon (yue, apay, yueand_apay) has its own anonymous listener, and the three bodies are the same apart from the method string they pass to pay: "1", "2" or "1,2". Each body first checks isAddress. When it is 0, the listener shows the "请完善您的收货信息！" toast, starts Me_MyAddressActivity with type 1 and request code 1, and leaves the payment dialog open. Otherwise it dismisses the dialog, calls pay and shows the "正在生成订单..." loading dialog in dg.

The address screen answers through onActivityResult, and results are matched only by resultCode. A result of 1001 sets isAddress to 1 and shows "填写验证完毕". A result of 1000 sets isAddress back to 0 and shows the reminder toast. Neither branch knows which button sent the user to the address screen, because that choice lived only inside the listener that started the activity. So for the user the flow breaks in the middle. They chose a method, filled in an address, got a confirmation toast, and are back at the dialog where they started.

Take one press as an example. The user taps apay while isAddress is 0 and the address screen returns 1001. Under the present lines, isAddress becomes 1, the toast appears, and no request is sent until the user taps apay a second time. Under the new lines, the same return sets isAddress to 1, shows the same toast, then dismisses the payment dialog and calls pay with "2", the screenshot path and the photo list captured when the dialog opened. The loading dialog appears as if the button had been tapped again. If the address screen returns 1000 instead, the old and new code both leave isAddress at 0 and show the reminder. The new code also forgets the pending choice, so nothing is paid.

To do this I need three pieces of state next to isAddress: the pending method string, the screenshot path, and the source file list. The path and list belong to a particular dialog, because goon builds them once when it opens the dialog and every button of that dialog uploads the same files. Storing them with the method means the resumed payment sends exactly what the tap would have sent. The coupon is different. I read it from dzq at the moment the payment actually starts, the same way the buttons read it today. A coupon verified while the address screen was open, or earlier in the same dialog, is therefore still honoured.

The duplicated listeners are where this state has to be recorded, so I fold them into one factory method that takes the method string plus the dialog's path and list. On the missing-address path it stores the pending values before starting the address screen. On the normal path it calls a second helper that does what every button did: clear the pending values, dismiss the dialog, call pay, then create and show dg. The resume branch in onActivityResult calls that same helper, so the resumed payment and a direct tap share one implementation. A fourth copy of the dismiss/pay/loading code would be easy to let drift from the others. The per-method comments about "2" being Alipay-only and "1,2" combining balance and Alipay move to the three call sites in goon.

I keep the order inside the helper: pay first, then dg. The existing note explains why that is safe: the AsyncHttpResponseHandler callbacks that call dg.dismiss() run later on the main thread, after dg has been assigned. Changing that order is not part of this task.

Another option is to let the address screen tell us which method was chosen, by putting it in the intent and reading it back from the result. That would make the address screen echo an extra it knows nothing about, and it would depend on code in another class. Keeping the pending choice in this activity uses only what is already here. If the activity is recreated while the address screen is on top, the fields reset to null and the user simply taps again, which is how it works today.

The 1001 branch should resume only when it makes sense. I require a pending method, a non-null dialog, and dialog.isShowing(). The dialog cannot be dismissed by the user while another activity is on top, so in the normal flow it is still showing. If any condition fails, I clear the pending values and do only what happens today. The 1000 branch always clears them. That way an abandoned address attempt cannot trigger a payment later.

The other exits also have to drop the stale choice. The dialog's cancel button gets a clear call next to its dismiss. goon clears the pending values where it already resets dzq for a new dialog. That matters because a style result with resultCode 100 calls goon(null) and replaces the dialog field. A choice made in the old dialog must not start a payment with the old dialog's files and price.

Nothing that callers or the server rely on changes. pay keeps its signature and sends the same customer_id, payment_method, img_finish, price_id, coupon_code and img_sourceN fields. The toasts keep their texts. isAddress keeps its meaning. The address intent still carries type 1 and request code 1. The activity's public methods keep their names, so the test that builds Customphotoing through designFromAPhoto and taps img_content is unaffected. No new imports are needed, because View, Intent, File and List are already in use.

Several comments go stale and need mending. The class comment says the dialog's buttons call pay; it should now say that this happens once an address is confirmed and that an earlier tap resumes after the address screen. The isAddress javadoc should mention that the chosen method is kept. The comment in the 1000/1001 branch should say that 1001 also continues a pending payment. The note about dg being assigned after pay moves into the shared helper, where it stays true.

There are a few edge cases. If the user taps several buttons while isAddress is 0, only the last one needs to win. That works because each tap overwrites the stored method before the new address screen starts. A second address screen stacked on the first could return 1001 twice. The first return clears the pending values inside the helper, so the second one finds nothing pending and only updates isAddress and shows the toast. Once isAddress is 1, the factory listener goes straight to the helper, which clears anything stale.

A test should pin these cases down. After tapping apay with isAddress 0 and delivering resultCode 1001, the payment dialog is dismissed and exactly one checkout request goes out with payment_method "2". After tapping yue and delivering 1000, no request is sent and the dialog stays open. After tapping yueand_apay, cancelling the dialog and then delivering 1001, no request is sent. After a style result reopens the dialog, a 1001 left over from a tap in the previous dialog sends nothing.

@@ -2,7 +2,8 @@
  * Lets a signed-in user fill a photo frame with a cropped gallery image, pick a board style and
  * price, then pay and upload the finished design. The style activity returns the price and
  * price_id, the crop result is masked into the frame artwork and shown in img_content, and goon
- * opens a payment dialog. That dialog's buttons call pay, which posts a screenshot of the design
+ * opens a payment dialog. That dialog's buttons call pay once an address is confirmed (a button
+ * pressed before that resumes after the address screen), which posts a screenshot of the design
  * container plus the raw photo to the server. Coupons are loaded and checked on background threads
  * and handed back through two Handlers that update the payment dialog. Results from other screens
  * are told apart by resultCode alone, never by requestCode.
@@ -121,9 +122,17 @@
 	int cType = 1;
 	/**
 	 * 0 until an address screen returns resultCode 1001; each pay button checks it and opens the
-	 * address screen while it is still 0.
+	 * address screen while it is still 0, keeping the chosen payment method in the pending fields
+	 * below so that payment continues once the address is confirmed.
 	 */
 	int isAddress = 0;// 是否已填写客户选择相关信息
+	/**
+	 * The payment method, screenshot path and source files of a pay button pressed before an
+	 * address was confirmed; all null when no payment is waiting for the address screen.
+	 */
+	private String pendingPayType;
+	private String pendingFilePath;
+	private List<File> pendingSourceFiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +255,9 @@
 				// Every new payment dialog starts with no coupon, so a code chosen for an earlier
 				// dialog is not reused.
 				dzq = "";// 新的支付框还未使用订制券
+				// A payment method chosen in an earlier dialog belongs to that dialog's files, so
+				// it is forgotten here.
+				clearPendingPayment();
 				jGood.setText("您需要支付￥" + price);
 				((TextView) dialog.findViewById(R.id.title2)).setText("您当前余额￥"
 						+ balance);
@@ -264,101 +276,77 @@
 
 							@Override
 							public void onClick(View v) {
+								// A cancelled dialog must not be paid when an address
+								// result arrives later.
+								clearPendingPayment();
 								dialog.dismiss();
 							}
 						});
 
 				// 余额支付
 				dialog.findViewById(R.id.yue).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// With no confirmed address the dialog stays open and the address
-								// screen is started; its resultCode 1000 or 1001 sets isAddress.
-								if (isAddress == 0) {
-									AppGlobal.showToast(Customphotoing.this,
-											"请完善您的收货信息！", Toast.LENGTH_LONG);
-									Intent intent = new Intent(
-											Customphotoing.this,
-											Me_MyAddressActivity.class);
-									intent.putExtra("type", 1);
-									startActivityForResult(intent, 1);
-								} else {
-									dialog.dismiss();
-									// dg is assigned just after pay returns, and the HTTP
-									// callbacks that dismiss it run later, so they find it set.
-									Customphotoing.this.pay("1", filePath,
-											sourceFiles, dzq);
-									dg = new Dialog(Customphotoing.this,
-											R.style.LoadingDialog);
-									dg.setContentView(R.layout.dialog_loading);
-									((TextView) dg.findViewById(R.id.text))
-											.setText("正在生成订单...");
-									dg.show();
-								}
-							}
-						});
+						payClick("1", filePath, sourceFiles));
 
 				// 支付宝支付
+				// Payment method "2" asks the server for an Alipay-only order.
 				dialog.findViewById(R.id.apay).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (isAddress == 0) {
-									AppGlobal.showToast(Customphotoing.this,
-											"请完善您的收货信息！", Toast.LENGTH_LONG);
-									Intent intent = new Intent(
-											Customphotoing.this,
-											Me_MyAddressActivity.class);
-									intent.putExtra("type", 1);
-									startActivityForResult(intent, 1);
-								} else {
-									dialog.dismiss();
-									// Payment method "2" asks the server for an Alipay-only order.
-									pay("2", filePath, sourceFiles, dzq);
-									dg = new Dialog(Customphotoing.this,
-											R.style.LoadingDialog);
-									dg.setContentView(R.layout.dialog_loading);
-									((TextView) dg.findViewById(R.id.text))
-											.setText("正在生成订单...");
-									dg.show();
-								}
-							}
-						});
+						payClick("2", filePath, sourceFiles));
 
 				// 余额加支付宝
+				// "1,2" combines balance and Alipay; a non-zero pay_price then goes to Alipay
+				// instead of the insufficient-balance toast.
 				dialog.findViewById(R.id.yueand_apay).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (isAddress == 0) {
-									AppGlobal.showToast(Customphotoing.this,
-											"请完善您的收货信息！", Toast.LENGTH_LONG);
-									Intent intent = new Intent(
-											Customphotoing.this,
-											Me_MyAddressActivity.class);
-									intent.putExtra("type", 1);
-									startActivityForResult(intent, 1);
-								} else {
-									dialog.dismiss();
-									// "1,2" combines balance and Alipay; a non-zero pay_price then
-									// goes to Alipay instead of the insufficient-balance toast.
-									pay("1,2", filePath, sourceFiles, dzq);
-									dg = new Dialog(Customphotoing.this,
-											R.style.LoadingDialog);
-									dg.setContentView(R.layout.dialog_loading);
-									((TextView) dg.findViewById(R.id.text))
-											.setText("正在生成订单...");
-									dg.show();
-								}
-							}
-						});
+						payClick("1,2", filePath, sourceFiles));
 				dialog.show();
 			}
 		}
+	}
+
+	// 支付按钮统一处理：未填写收货信息时记下所选支付方式
+	private View.OnClickListener payClick(final String type,
+			final String filePath, final List<File> sourceFiles) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With no confirmed address the dialog stays open and the address screen is
+				// started; the chosen method is kept so resultCode 1001 can continue it.
+				if (isAddress == 0) {
+					pendingPayType = type;
+					pendingFilePath = filePath;
+					pendingSourceFiles = sourceFiles;
+					AppGlobal.showToast(Customphotoing.this,
+							"请完善您的收货信息！", Toast.LENGTH_LONG);
+					Intent intent = new Intent(Customphotoing.this,
+							Me_MyAddressActivity.class);
+					intent.putExtra("type", 1);
+					startActivityForResult(intent, 1);
+				} else {
+					startPayment(type, filePath, sourceFiles);
+				}
+			}
+		};
+	}
+
+	// 关闭支付框并生成订单
+	private void startPayment(String type, String filePath,
+			List<File> sourceFiles) {
+		clearPendingPayment();
+		dialog.dismiss();
+		// dg is assigned just after pay returns, and the HTTP callbacks that dismiss it run
+		// later, so they find it set.
+		pay(type, filePath, sourceFiles, dzq);
+		dg = new Dialog(Customphotoing.this, R.style.LoadingDialog);
+		dg.setContentView(R.layout.dialog_loading);
+		((TextView) dg.findViewById(R.id.text)).setText("正在生成订单...");
+		dg.show();
+	}
+
+	// 清除等待收货信息的支付
+	private void clearPendingPayment() {
+		pendingPayType = null;
+		pendingFilePath = null;
+		pendingSourceFiles = null;
 	}
 
 	// 付款的方法
@@ -619,13 +607,21 @@
 				img_content.setImageBitmap(framed);
 			}
 		} else if (resultCode == 1000) {
-			// 1000 and 1001 come from the address screen; only 1001 lets the pay buttons go on.
+			// 1000 and 1001 come from the address screen; only 1001 lets the pay buttons go on,
+			// and it also continues a payment whose button was pressed before the address.
 			AppGlobal.showToast(getApplicationContext(), "为确保您能正确收到货物，请完善您的收货信息",
 					Toast.LENGTH_SHORT);
 			isAddress = 0;
+			clearPendingPayment();
 		} else if (resultCode == 1001) {
 			isAddress = 1;
 			AppGlobal.showToast(getApplicationContext(), "填写验证完毕", Toast.LENGTH_SHORT);
+			if (pendingPayType != null && dialog != null && dialog.isShowing()) {
+				startPayment(pendingPayType, pendingFilePath,
+						pendingSourceFiles);
+			} else {
+				clearPendingPayment();
+			}
 		}
 	}
 
